The delayed-execution loop polls its task list on a fixed 250 ms timer. A callback can run up to about a quarter of a second after its delay has passed, so short delays are blurred. The loop also wakes four times a second even when nothing is pending. When the application finishes the instance, the loop can sleep up to another 250 ms before it notices. Tasks should run as soon as they are due. The loop should stay quiet while nothing is pending and stop promptly when finished. Callers must not have to change anything.

Right now the constructor starts a single loop on the thread pool. Each turn of that loop calls doDelayedTasks and then sleeps for WAITSAVEMS, which is 250 ms, through threadTools.sleep. doDelayedTasks takes one timestamp. It runs every task whose delay plus creation time is at or before that timestamp and collects them. Then it removes each one by identity. The comment inside the loop already admits the cost: a task can be up to about 250 ms late. Nothing ever tells the loop that the list has changed, so the fixed interval is its only way to find out.

Take a task added at time 1000 with a delay of 500, and suppose the loop's passes fall at 1240, 1490 and 1740. At 1490 the task is not yet due, because 1490 is below 1500. It runs at 1740, 240 ms after it was due. A task with a delay of 0 added at 1250 waits until 1490. So a "run this almost immediately" request is delayed by nearly the whole interval. The same interval makes an idle instance wake up four times a second for the life of the application, with nothing to do.

Shutdown has the same weakness. The application finishes the instance with getInstance(ctx).waitForFinish() when it closes. That method clears the list and sets running to false. But if the loop is in the middle of its sleep, it only checks the flag when the sleep ends, so the pool thread can hang on for up to another 250 ms.

The root cause is that the loop's wait does not depend on what is pending. I want it to wait exactly until the earliest pending task is due. I also want it woken early when something changes: a new task arrives, or the instance is finished. Then the delay becomes precise, an idle loop costs nothing, and finishing is prompt.

One option the code seems to invite is simply lowering WAITSAVEMS. That only trades lateness for more idle wake-ups and never reaches zero on either side. Another is to swap the loop for a scheduled executor that runs each task at its own time. I prefer not to. The file gets its thread from getContext().getTools().threadPool.getExecutor with one thread, and the de-duplication by owner, the forced adds and the identity-based removal all rest on the single list. Keeping the list and the single loop keeps those rules as they are. Only the way the loop waits changes.

So I add a private lock object and a wake-up counter guarded by it, next to tasks and running. A small wake method increments the counter under the lock and calls notifyAll. addDelayedTask calls it right after it actually adds a task. If the task is skipped as a duplicate owner, it does not call it, since nothing changed. waitForFinish calls it after clearing the list and setting running to false. The now unused WAITSAVEMS constant goes away, along with the sleep call.

doDelayedTasks now returns a value. While it walks the snapshot, it also tracks the smallest due time among the tasks it leaves in place. After the removals it returns that time, or Long.MAX_VALUE when nothing remains. To avoid repeating the sum, DelayedTask gets a dueTime method returning timeAdded plus delay. The due check uses it with the same comparison as before, now at or after dueTime, so a task due at exactly the pass time still runs. I reword the comment inside the loop so it no longer promises "at most about 250 ms late". The exception handling and the identity removal, with its comment about forced tasks of the same owner, stay exactly as they are.

The tricky part is the gap between a pass and the wait. Suppose a task is added after doDelayedTasks has taken its snapshot but before the loop starts waiting. A plain notify would be lost and the new task would sit until the old deadline, or forever if the list had been empty. The counter closes that gap. Before each pass the loop reads the counter under the lock. The wait then blocks only while running is still true and the counter still holds the value read before the pass. If wake happened in between, the loop goes straight into another pass. A callback that itself calls addDelayedTask is covered the same way. Its new task is not in the snapshot being walked, but the counter has moved, so the next pass sees it.

The wait helper blocks on the lock. With no deadline it waits without a timeout. Otherwise it waits for the remaining milliseconds, recomputed from System.currentTimeMillis on every turn so spurious wake-ups do no harm. It returns as soon as the remainder is zero or negative. That also covers slow callbacks: if the pass took longer than the time left to the next due task, the returned time is already past and the loop goes straight into the next pass.

Now the examples under the new code. A task added at 1000 with a delay of 500 bumps the counter, and the loop wakes and runs a pass at about 1000. That pass finds the task not due and returns 1500. The loop then waits about 500 ms and runs the task at about 1500 instead of 1740. A task with delay 0 added at 1250 wakes the loop at once and runs in that pass. With an empty list the loop blocks without a timeout until the next add or until waitForFinish, so an idle instance no longer wakes up at all.

Interruption needs a decision, because Object.wait throws InterruptedException where the old sleep probably swallowed it inside threadTools. If I restored the flag and carried on, every later wait would throw at once and the loop would spin. So on interruption the loop restores the interrupt flag and returns, ending its runnable. That is what a pool being shut down would expect. Wall-clock jumps behave as before: due times stay based on System.currentTimeMillis, and each turn recomputes the remaining time rather than trusting an earlier one.

For callers nothing visible changes except timing. addDelayedTask keeps its signature, its owner-based skipping and its forceAdd override. waitForFinish still drops pending tasks without running them. The difference is that a sleeping loop now ends immediately, while a pass that is inside a callback still completes first. I update the header comment and the javadoc of waitForFinish to say this, since the header describes the 250 ms polling and the javadoc says the loop ends after its current pass.

A test should pin down a few things. A task with a delay of a few hundred milliseconds should run within a small margin of that delay, not up to 250 ms late. A task added to an idle instance should run promptly, which shows the wake-up path works. A task added from inside another task's callback should also run, which covers the counter across a pass. waitForFinish should leave the pending tasks unrun. And after waitForFinish, a task added later should never run, because running is false and the loop has returned.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks after a delay on one background loop per context. addDelayedTask stores a task
- * stamped with its creation time, and the loop started by the constructor calls doDelayedTasks
- * every 250 ms. Each pass runs the tasks whose delay has passed, then removes them. An exception
+ * stamped with its creation time and wakes the loop started by the constructor. Each pass of the
+ * loop runs the tasks whose delay has passed and removes them, then sleeps until the earliest
+ * remaining task is due, or until a new task arrives or the instance is finished. An exception
  * from a callback is logged, and that task is still removed.
  */
 package org.op.tools.threading;
@@ -33,6 +34,10 @@
 			this.delay = delay;
 		}
 
+		public long dueTime() {
+			return timeAdded + delay;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			DelayedTask other = (DelayedTask) obj;
@@ -47,8 +52,6 @@
 	}
 
 	private static final SingletonsPerContext<DelayedExecutionTools> theInstances = new SingletonsPerContext<>();
-
-	private static final int WAITSAVEMS = 250;
 
 
 	/**
@@ -67,6 +70,12 @@
 	private final CopyOnWriteArrayList<DelayedTask> tasks = new CopyOnWriteArrayList<>();
 	private volatile boolean running = true;
 
+	/**
+	 * Guards wakeCount; the loop waits on it, and addDelayedTask and waitForFinish notify it.
+	 */
+	private final Object wakeLock = new Object();
+	private long wakeCount = 0;
+
 	private DelayedExecutionTools(IContext ctx) {
 		super(ctx);
 		startThread();
@@ -77,25 +86,43 @@
 		DelayedTask dt = new DelayedTask(owner, run, delayMs);
 		if (tasks.contains(dt) == false || forceAdd) {
 			tasks.add(dt);
+			wake();
 		}
 
 	}
 
-	private void doDelayedTasks() {
+	/**
+	 * Lets the loop recompute its wait, so a new task or a finish request is seen at once.
+	 */
+	private void wake() {
+		synchronized (wakeLock) {
+			wakeCount++;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs and removes the due tasks and returns the time the earliest remaining task is due, or
+	 * Long.MAX_VALUE if none is pending.
+	 */
+	private long doDelayedTasks() {
 
 		long now = System.currentTimeMillis();
+		long nextDue = Long.MAX_VALUE;
 		ArrayList<DelayedTask> doneTasks = new ArrayList<>();
 
 		for (DelayedTask dt : tasks) {
 			// A task is due once now reaches its creation time plus its delay: added at 1000 with
-			// delay 500, it runs on the first pass at or after 1500, so at most about 250 ms late.
-			if (now >= dt.delay + dt.timeAdded) {
+			// delay 500, it runs on the first pass at or after 1500, and the loop wakes for 1500.
+			if (now >= dt.dueTime()) {
 				try {
 					dt.run.run();
 				} catch (Exception ex) {
 					getContext().log(ex);
 				}
 				doneTasks.add(dt);
+			} else if (dt.dueTime() < nextDue) {
+				nextDue = dt.dueTime();
 			}
 		}
 		for (DelayedTask done : doneTasks) {
@@ -103,6 +130,7 @@
 			// owner that is not yet due.
 			tasks.removeIf(t -> t == done);
 		}
+		return nextDue;
 	}
 
 	private void startThread() {
@@ -112,9 +140,17 @@
 			@Override
 			public void run() {
 				while (running) {
-					doDelayedTasks();
-					getContext().getTools().threadTools.sleep(WAITSAVEMS);
-
+					long seen;
+					synchronized (wakeLock) {
+						seen = wakeCount;
+					}
+					long nextDue = doDelayedTasks();
+					try {
+						waitUntil(nextDue, seen);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 
 			}
@@ -122,11 +158,33 @@
 	}
 
 	/**
-	 * Drops pending tasks without running them and ends the loop after its current pass.
+	 * Blocks until nextDue is reached or wake() has been called since seen was read. A task added
+	 * between the pass and this call is not missed, because wakeCount has moved on by then.
+	 */
+	private void waitUntil(long nextDue, long seen) throws InterruptedException {
+		synchronized (wakeLock) {
+			while (running && wakeCount == seen) {
+				if (nextDue == Long.MAX_VALUE) {
+					wakeLock.wait();
+				} else {
+					long waitMs = nextDue - System.currentTimeMillis();
+					if (waitMs <= 0) {
+						return;
+					}
+					wakeLock.wait(waitMs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops pending tasks without running them and ends the loop. A sleeping loop ends at once; a
+	 * pass that is running a callback still completes first.
 	 */
 	public void waitForFinish() {
 		tasks.clear();
 		running = false;
+		wake();
 	}
 
 }
